The dua and surah grids always show their entries in the fixed order of the string arrays. Someone who reads the same few texts every day has to look for them again each time, and the surah list is long. Let the user hold down an entry to move it to the front of its own grid, and hold it again to put it back. Such entries should be visibly marked and should stay in front after the app restarts. Tapping any entry must still open the text it names, and grids with nothing moved should look as they do today.

Today each grid is filled straight from its string array. onCreateView builds the ChildItem objects in array order and hands list.get(0).items and list.get(1).items to setAll, so the order on screen is the resource order. Nothing lets a user bring an entry forward, and the item view only gets a plain click listener.

The obstacle to any reordering is in onBindItemViewHolder. It calls holder?.bind(getItems().get(position), position, fragment), so the grid position doubles as the key that the click tables read. The comment above it says so, and its example is that position 3 in the surah grid binds the fourth surelerChildsArray entry and opens the Maun parameters. That works only while the grid order and the array order are identical. If I simply sorted the list, an entry moved to the front would open the text of whichever entry normally stands first.

So the first step is to give each ChildItem its own index, the place it has in its child array, before anything is sorted. I set it once, just before list.add(item), by walking item.items with forEachIndexed. That single place covers the dua group and the surah group alike, so neither of the loops that create children has to change, and a future third kind of child would get its index too.

With the index stored, onBindItemViewHolder can pass item.index where it passed position. The bind signature stays as it is and the click tables need no rewriting, because the number they receive still means the place in the child array. The alternative would be to give each item its own action and drop the tables. That is a much larger change with plenty of chances to mix up two texts, and this feature does not need it.

An example shows the difference. Suppose the surah entry with index 3 is moved to the front. With the present bind call, a list ordered 3, 0, 1, 2, 4 would bind that entry at grid position 0 and pass 0 to bind, so a tap would open the first text instead of Maun. With the new call, the same cell passes 3, and the tap opens the Maun parameters. The entry now at grid position 1 has index 0 and passes 0, so it also keeps its own text.

When nothing is pinned, the result matches the present one. The sort compares the pinned flag first and the index second, so if every flag is false the order is 0, 1, 2 and so on, which is the array order. In that state item.index equals position for every cell, and the title is data.title without any prefix. When several entries are pinned, they follow array order among themselves: pinning 7 and then 2 gives 2, 7, 0, 1, 3. I prefer that to the order of pinning because it is predictable and needs no extra stored data.

For persistence I use SharedPreferences with one boolean per pinned entry, under a key made from the hint and the index, such as sure_3 or dua_3. The hint has to be in the key because both grids count from 0, and without it, pinning a dua would also pin the surah with the same index. A single string set would work too, but the set returned by getStringSet must not be modified, so every toggle would need a copy. Unpinning removes the key instead of storing false, which keeps the file down to what is actually pinned.

I considered using the title as the key, since it would survive a reordering of the arrays. Titles come from string resources, though, so they probably change with the language, and a user who switches language would lose every pin. The index has the opposite weakness: if someone inserts an entry in the middle of an array, later pins shift by one. The click tables already require that order to be maintained with care, so I accept the same dependency here.

The gesture is a long press on cv_click, the same view that takes the tap. The listener returns true, so the press is consumed and releasing the finger does not also open the reading screen. It is set in onBindItemViewHolder on every bind, so a recycled holder never keeps the listener of an earlier item. Pinning does not go through the tap timestamp, because it launches nothing that could open twice.

After a toggle, the adapter reads the flags back and sorts again. SharedPreferences applies its in-memory change immediately with apply(), so the following getBoolean already sees the new value. sortedWith builds a separate list before setAll is called, which matters because getItems() may return the adapter's own live list. I turn the result into a mutable list so that setAll receives the same sort of list as before. I also call notifyDataSetChanged() after a toggle, so the redraw does not depend on what setAll does internally.

The mark is a star in front of the title. It needs no new layout or string resource, and the title stored in the item stays untouched, so toggling repeatedly cannot pile up stars. Several comments would become false and have to change as well: the one saying a child's grid position equals its array index, the one on ViewHolder about capturing the position, the one above onBindItemViewHolder, and the summary at the top.

A test should pin down that an entry moved to the front still opens its own text, and that its displaced neighbours do too. It should also check that holding an entry twice restores the original order, that pinning index 3 in one grid leaves index 3 in the other alone, and that a newly created fragment shows the same pins. BottomMainActivity gets the fragment through newInstance() and checks its type, and neither is affected.

@@ -3,7 +3,9 @@
  * opens the matching reading screen when an item is tapped. onCreateView reads a top-level array
  * plus one child array for each grid and turns them into GroupItem and ChildItem objects. Each
  * child is tagged with a hint, "dua" or "sure". Only the first two groups are handed to
- * DuaaRVAdapter instances. On a tap, the ViewHolder uses the hint and the item's position to pick
+ * DuaaRVAdapter instances. Holding an item pins it to the front of its grid or unpins it again, and
+ * the pins are kept in SharedPreferences. On a tap, the ViewHolder uses the hint and the item's
+ * index in its child array, which pinning does not change, to pick
  * a DuaVeSurelerParametersHelper entry, or one of two dedicated activities. Tapping therefore
  * depends on the order of the child string arrays matching the order of the when branches. A
  * timestamp shared by every item in both grids drops taps that come less than a second apart.
@@ -23,7 +25,15 @@
 import butterknife.ButterKnife
 import com.privinia.prayertimes.R
 import com.alnolin.hfradapter.HFRAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+
+// Preference file that holds one boolean for every pinned item
+private const val PINNED_PREFS = "dua_and_sure_pinned"
+
+// Star shown in front of the title of a pinned item
+private const val PINNED_MARK = "\u2605 "
 
 // Shared across all list items so that rapid taps on any item are ignored
 private var mLastClickTime: Long = 0
@@ -89,6 +99,9 @@
                 }
             }
 
+            // The index is fixed here, before pinning can change the order in the grid.
+            item.items?.forEachIndexed { index, child -> child.index = index }
+
             list.add(item)
         }
 
@@ -96,13 +109,13 @@
         adapterSure = DuaaRVAdapter(this)
         // Requires at least two top-level entries; with fewer, list.get(1) on the next line throws
         // IndexOutOfBoundsException.
-        adapterDuaa?.setAll(list.get(0).items)
-        adapterSure?.setAll(list.get(1).items)
+        adapterDuaa?.showPinnedFirst(list.get(0).items.orEmpty())
+        adapterSure?.showPinnedFirst(list.get(1).items.orEmpty())
 
         listView =
             view.findViewById<RecyclerView>(R.id.listView_dua)
-        // Two items per row; position 0 and 1 share the first row, so a child's grid position
-        // equals its array index.
+        // Two items per row; position 0 and 1 share the first row. A child's grid position equals
+        // its array index only while nothing is pinned.
         listView?.layoutManager = GridLayoutManager(context, 2)
         listView?.setHasFixedSize(true)
         // Keeps this grid out of nested scrolling with its parent.
@@ -136,20 +149,30 @@
     class ChildItem {
         var title: String? = null
         var hint: String? = null
+
+        /** Place in the child string array; the click tables and the stored pins both use it. */
+        var index = 0
+
+        /** True while the item is kept at the front of its grid. */
+        var pinned = false
     }
 
     /**
      * Adapter for one grid. It keeps the fragment so that the two dedicated screens can be
      * launched with fragment.startActivity, while every other item goes through
-     * DuaVeSurelerActivity.StartDuaVeSurelerActivity with the item view's context.
+     * DuaVeSurelerActivity.StartDuaVeSurelerActivity with the item view's context. It also stores
+     * which items are pinned and orders the grid by that.
      */
     class DuaaRVAdapter(var fragment: Fragment) :
         HFRAdapter<ChildItem, DuaaRVAdapter.ViewHolder>() {
 
+        private val pinnedPrefs: SharedPreferences =
+            fragment.requireContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
 
         /**
-         * Each bind sets a new click listener that captures the current item and position,
-         * replacing the one from any earlier item this recycled holder showed.
+         * Each bind sets a new click listener that captures the current item and its array index,
+         * replacing the one from any earlier item this recycled holder showed. The position given
+         * to bind is that array index, not the place in the grid.
          */
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             fun bind(
@@ -157,7 +180,8 @@
                 position: Int,
                 fragment: Fragment) {
 
-                itemView.findViewById<TextView>(R.id.textTitle).text = data.title
+                itemView.findViewById<TextView>(R.id.textTitle).text =
+                    if (data.pinned) PINNED_MARK + data.title else data.title
                 itemView.findViewById<CardView>(R.id.cv_click).setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -353,12 +377,49 @@
         }
 
         /**
-         * The position passed on is the one the click tables read, and it indexes the list given
-         * to setAll. For example, position 3 in the surah grid binds the fourth surelerChildsArray
-         * entry and opens the Maun parameters.
+         * The click tables read the item's array index, while position only finds the item in the
+         * sorted list. For example, when the fourth surelerChildsArray entry is the only pinned
+         * one, position 0 in the surah grid binds it with index 3 and opens the Maun parameters.
          */
         override fun onBindItemViewHolder(holder: ViewHolder?, position: Int, viewType: Int) {
-            holder?.bind(getItems().get(position), position, fragment)
+            val item = getItems().get(position)
+            holder?.bind(item, item.index, fragment)
+            holder?.itemView?.findViewById<CardView>(R.id.cv_click)?.setOnLongClickListener {
+                togglePin(item)
+                // Consumes the press, so that letting go does not open the item as well.
+                true
+            }
+        }
+
+        /**
+         * Shows the given children with the pinned ones in front. Both the pinned and the other
+         * children keep the order of their string array.
+         */
+        fun showPinnedFirst(children: List<ChildItem>) {
+            for (child in children) {
+                child.pinned = pinnedPrefs.getBoolean(pinKey(child), false)
+            }
+            val sorted = children.sortedWith(
+                compareBy<ChildItem>({ !it.pinned }, { it.index })
+            )
+            setAll(sorted.toMutableList())
+        }
+
+        private fun togglePin(item: ChildItem) {
+            val editor = pinnedPrefs.edit()
+            if (item.pinned) {
+                editor.remove(pinKey(item))
+            } else {
+                editor.putBoolean(pinKey(item), true)
+            }
+            editor.apply()
+            showPinnedFirst(getItems())
+            notifyDataSetChanged()
+        }
+
+        // Both grids count from 0, so the hint keeps their keys apart.
+        private fun pinKey(item: ChildItem): String {
+            return "${item.hint}_${item.index}"
         }
 
     }
